The refer-and-earn screen's binding hands out the tab strip and the pager but leaves them unconnected. Every screen using it has to wire them itself: build tabs for each page, keep selection in sync with swiping, and remember to undo that wiring later. Otherwise the strip stays empty or drifts out of step with the pages. The binding should offer a single call that connects the two with a title per page, and a matching call that disconnects them. Calling connect again should replace the earlier link rather than stacking a second one on top.

Today the binding resolves `tabLayout` and `viewPager` through `required` and exposes them as public fields. The header comment says plainly that linking them is left to the caller. Nothing in the class creates tabs or keeps them in step with the pager. A `TabLayout` does not learn about a `ViewPager2` by itself, so without extra wiring the strip shows no tabs, or only whatever tabs a caller adds by hand. Those hand-added tabs have no tie to swiping or to the adapter's page count.

The activity gets this binding from `ActivityReferralBinding.inflate(inflater)` through `inflateBinding`. It probably does the wiring itself, or will have to. The material library already has the standard tool for this job, `TabLayoutMediator`. It takes the tab layout, the pager and a callback that configures each tab by position. Its `attach` fills the strip from the pager's adapter and keeps both sides in sync, and `detach` undoes that. The binding is the one place that holds both views, so it is the natural home for the convenience. The only new import is `com.google.android.material.tabs.TabLayoutMediator`, from the same package as `TabLayout`, which the file already imports.

I considered having the constructor or `bind` wire the two automatically, but that cannot work. The pager has no adapter when the binding is built, and `TabLayoutMediator.attach` refuses to run without one. A caller-invoked method is the only sensible shape. It takes the titles as a `CharSequence...` varargs, so that both plain strings and styled text fit. It returns the mediator so that a caller who needs more control still has it.

Calling the method twice should not leave two mediators attached. Two attached mediators would both listen to the pager and rebuild the tabs. So the binding keeps the current mediator in a nullable, non-final field. The linking method first calls the unlink method, which detaches and clears that field when it is set and does nothing otherwise. Unlinking when nothing is linked is therefore harmless. That suits teardown code that may run whether or not the tabs were ever linked.

Edge cases. If there are fewer titles than pages, the configuration callback gives the extra tabs null text instead of indexing past the array, so a page without a title gets a blank tab rather than an `ArrayIndexOutOfBoundsException`. Extra titles beyond the page count are simply never read. Passing no titles at all links the views with every tab unlabelled. If the adapter has not been set yet, `attach` throws `IllegalStateException`, so the doc comment says that the adapter must be set first. Because the unlink runs before the new mediator is built, a failing relink also leaves the binding with no stale mediator recorded.

Two examples. Take an adapter with two pages and the titles "Refer" and "Earnings". Under the present lines the strip stays empty unless the caller writes its own mediator. Under the new lines it shows two tabs with those labels, and tapping "Earnings" moves the pager to page 1. Now take an adapter with three pages and the same two titles. The third tab appears without text, because position 2 is not below `titles.length`, which is 2.

Nothing else in the class changes. The root, the four fields, `bottomNav`'s nested binding, both `inflate` overloads, `bind` and `required` behave as before. The activity's `inflate(inflater)` call compiles and returns the same thing. The header comment's closing sentence becomes false, so it now says the binding can link the tab strip to the pager on request. The new methods sit after `getRoot`, and the mediator field sits with the other fields.

A test should pin down several cases:
- With a two-page adapter and two titles, the tab count is 2 and the labels match.
- With three pages and two titles, the last tab's text is null.
- Linking twice leaves one set of tabs that still follows the pager.
- After unlinking, the mediator reports itself detached.
- Unlinking without a prior link does not throw.
- Linking before an adapter is set throws `IllegalStateException`.

@@ -1,8 +1,8 @@
 /*
  * Binds the refer-and-earn layout. inflate produces the view tree and bind wraps its root. The
  * constructor resolves the back button, tab strip and pager, and wraps the included bottom
- * navigation in its own binding. The tab layout and pager are only exposed here; linking them is
- * left to the caller.
+ * navigation in its own binding. The tab layout and pager are exposed as fields; linkTabs connects
+ * them with one title per page once the pager has its adapter, and unlinkTabs disconnects them.
  */
 package unnamed;
 
@@ -17,6 +17,7 @@
 import androidx.viewpager2.widget.ViewPager2;
 import com.bros.block.R;
 import com.google.android.material.tabs.TabLayout;
+import com.google.android.material.tabs.TabLayoutMediator;
 
 /**
  * View binding of {@code activity_referral}: the refer-and-earn screen with its two tabs (ActivityReferral).
@@ -37,6 +38,9 @@
     @NonNull
     public final LayoutReferralBottomNavBinding bottomNav;
 
+    @Nullable
+    private TabLayoutMediator tabMediator;
+
     private ActivityReferralBinding(@NonNull View rootView) {
         this.rootView = (LinearLayout) rootView;
         this.backButton = required(rootView, R.id.backButton);
@@ -52,6 +56,29 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Links {@link #tabLayout} to {@link #viewPager}: each page gets a tab labelled with the title at
+     * its position (no text when there are fewer titles than pages), and tabs and pages stay in
+     * sync. Calling it again replaces the previous link. The pager's adapter must already be set.
+     */
+    @NonNull
+    public TabLayoutMediator linkTabs(@NonNull CharSequence... titles) {
+        unlinkTabs();
+        TabLayoutMediator mediator = new TabLayoutMediator(tabLayout, viewPager,
+                (tab, position) -> tab.setText(position < titles.length ? titles[position] : null));
+        mediator.attach();
+        tabMediator = mediator;
+        return mediator;
+    }
+
+    /** Undoes {@link #linkTabs}; does nothing when the tabs are not linked. */
+    public void unlinkTabs() {
+        if (tabMediator != null) {
+            tabMediator.detach();
+            tabMediator = null;
+        }
     }
 
     @NonNull
